The tag cloud always grows to as many rows as its tags need. In a dialog or a profile header, a user with many tags pushes everything below it down, and the layout gives no way to cap that. Callers should be able to limit the cloud to a chosen number of rows. Tags that do not fit should take no space, draw nothing and take no touches. The height should only count the rows that are shown. Without a limit, behaviour must stay exactly as it is today, and that should remain the default.

Today the layout runs the same wrapping walk in onMeasure and onLayout. It keeps a running x, a y for the top of the current row, and the tallest child seen in that row. When x is past zero and the next child's measured width would take x beyond maxWidth, the walk wraps: x goes back to 0, y grows by rowHeight plus spacing, and rowHeight resets. Nothing in this walk counts rows or stops early. Every child the adapter produces is measured, placed, and adds to the height passed to resolveSize.

That is the gap. The view is filled from an adapter in at least two screens, a detail dialog and a personal page. There the number of tags depends on user data, so the cloud's height is unbounded. resolveSize does cap the reported height when the parent gives an AT_MOST or EXACTLY spec. But that only clips the view. The lower tags are still laid out below the visible edge and cut in half, and in a wrap_content parent inside a scroll container there is no cap at all. What a caller wants is a row count: show at most N rows of whole tags and drop the rest cleanly.

I want a row limit held on the view, with no limit as the default, so that current callers see no change. I store it as an int that starts at Integer.MAX_VALUE and read it in both walks. The public setter treats zero or less as "no limit" and stores Integer.MAX_VALUE again. Rejecting those values with an exception would be the other choice, but this file does no argument checking anywhere, and "zero means unlimited" is a common view convention. A getter returns the stored value, so a caller can read the limit back. After the value changes, the setter calls requestLayout so the walk runs again, and invalidate so the dropped tags stop drawing at once.

In both walks I add a counter for the current row, starting at 0. At the point where the walk would wrap, I check whether row + 1 would reach maxRows. If it would, this child is the first one that would open a forbidden row. In onMeasure I break out of the loop there. The break comes before x, y and rowHeight change, so the height is y + rowHeight of the last allowed row plus padding, exactly as if the overflowing tags did not exist. Otherwise row is incremented and the wrap goes on as before. With maxRows at Integer.MAX_VALUE, row + 1 can never reach it in practice, so the unlimited path is the same comparison that runs today, with one extra integer check.

A worked example helps. Take the numbers from the existing comment: an inner width of 300, spacing 8, and three tags 120, 120 and 100 wide, each 40 tall. Today x runs 0, 128, 256. The third tag wraps because 256 + 100 > 300, y becomes 40 + 8 = 48, and the measured height is 48 + 40 = 88 plus padding. With a limit of one row, the third tag hits the wrap check with row at 0. Since 0 + 1 >= 1 the walk stops, y is still 0 and rowHeight is 40, so the measured height is 40 plus padding. With a limit of two or more rows, or none, the result is 88 plus padding as before.

onLayout has to mirror this exactly. The existing comment already warns that the two wraps must agree, or tags would land on rows other than those measured. Here I also need to decide what happens to the children past the limit. I add an overflow flag. The first child that would open a forbidden row sets the flag and is laid out at 0, 0, 0, 0. Every later child sees the flag and gets the same zero-sized layout, before the wrap check. A zero-sized child, under the default child clipping, draws nothing. It also cannot contain a touch point, so it is invisible and inert without touching its visibility.

I considered setting the overflowing children to GONE instead. Changing visibility from inside onLayout triggers another layout pass. It would also fight with any visibility the adapter's views set themselves, and the children come back visible anyway the next time fill asks the adapter for fresh views. Laying them out at zero size leaves the adapter's views as they are, and the effect lasts only until the next pass.

One subtle point is which children have valid measurements. In onMeasure, measureChild runs before the wrap check, so the first overflowing child is measured and the break comes after. The later children are not measured and may keep stale sizes from an earlier pass. onLayout reads the first overflowing child's measured width in its wrap check, which is the same width onMeasure saw, so both walks reach the same decision. For every child after that, the overflow flag is tested before any measured size is read, so stale values never matter. If the limit is later raised, requestLayout leads to a fresh onMeasure that measures every child again, up to the first one that would open a row past the new limit.

Edge cases also need checking. With a limit of one and a first tag wider than the row, x is 0 for that tag, so the x > 0 part of the check keeps it from wrapping. It takes the single row, as it does today. An empty adapter never enters the loop, so the height is just the padding, whatever the limit. A limit larger than the rows the tags need changes nothing, because the break and the flag are never reached. Because fill removes and re-adds all children, a data change is a normal remeasure, and the limit simply applies to the new set.

The file's comments need to follow. The header comment describes the wrapping walk and says the height is the rows' total. It should now say that, when a limit is set, the walk stops at the tag that would open a row past it, and that tag and later ones get no space. The class Javadoc gains a sentence about the optional row limit. The inline comment in onMeasure explaining the wrap gets a note about the early stop. The onLayout comment about keeping the wraps in step gets a sentence saying that overflowing tags are laid out at zero size.

A test should pin down several things. The default measures the same as today, for example 88 plus padding in the three-tag case. A limit of one gives 40 plus padding, and the third child has zero width and height after layout while the first two keep their measured bounds. A limit equal to the natural row count changes nothing. Zero and negative limits read back as Integer.MAX_VALUE from the getter and behave as unlimited. A single over-wide tag with a limit of one still takes the first row.

@@ -2,7 +2,9 @@
  * Takes its children from a BaseAdapter and places them in rows. Every data change removes all
  * children and asks the adapter for new views. onMeasure and onLayout run the same wrapping walk:
  * a child that would pass the row's inner width starts a new row, spacing goes between tags and
- * rows, and the height is the rows' total.
+ * rows, and the height is the rows' total. When a row limit is set, the walk stops at the first
+ * tag that would open a row past it; that tag and all after it get no space and are laid out at
+ * zero size.
  */
 package com.talnovex.milo.milo.widget.other;
 
@@ -15,11 +17,16 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row where one is full. The views come from its
- * adapter and are made again whenever the adapter's data changes.
+ * adapter and are made again whenever the adapter's data changes. The number of rows can be
+ * limited, in which case tags that do not fit are not shown.
  */
 public class TagCloudLayout extends ViewGroup {
     private final int spacing;
     private BaseAdapter adapter;
+    /**
+     * The most rows the tags may fill; Integer.MAX_VALUE while no limit is set.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     /**
      * Rebuilds the children each time the adapter reports a change.
      */
@@ -48,6 +55,23 @@
         fill();
     }
 
+    /**
+     * Limits the tags to the given number of rows. Tags that do not fit in those rows are not
+     * shown. A value of zero or less removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     private void fill() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,6 +84,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -69,7 +94,13 @@
             // Take a width of 300, spacing of 8 and tags 120, 120 and 100 wide. x goes 0, 128,
             // then 256, and 256 + 100 > 300 wraps the third tag. The check x > 0 lets a tag wider
             // than the row take a row of its own, instead of first wrapping to an empty row.
+            // With a row limit, the tag that would open the row past it ends the walk, so it and
+            // every tag after it add nothing to the height.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -88,11 +119,24 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This wrapping must stay the same as in onMeasure, or tags would be placed on rows
-            // other than the ones measured.
+            // other than the ones measured. Once a tag would open a row past the limit, it and all
+            // tags after it are laid out at zero size, so they neither draw nor take touches.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
